The backend rules test puts every list rule into one test method: cities, companies, stations per city and nearby stations. When an early assertion fails, for example on the city order, JUnit stops there. None of the company, station or radius rules get checked, so one broken rule hides the state of the others. The companies check also builds its "id name" list inline, unlike the station lists, which have a helper. Each list rule should pass or fail on its own, and companies should be read as cleanly as stations. Every existing check must stay.

Today the file has one test, listsFilterByPlaceTypeCompanyAndRadius. It runs four groups of assertions in a row. First come the cities of state_id 2 and the empty state 9. Then the companies for Gujarat/CNG/Ahmedabad, with the Nashik resultflag "0". Then the Ahmedabad stations filtered by type and company, plus the empty Nashik station list. Last come the nearby stations for radius "2", "5+KM" and the V1 call with a plain 5. Each assertEquals throws on the first mismatch, so everything after it is skipped.

That is the weakness. The header comment already describes the file as covering four separate rules, but the code ties them into one pass/fail result. Take one example. Suppose getAgCity?state_id=2 ever returns "Pune" first. Under the present lines the very first assertEquals fails, and the run reports one failure. Nothing says whether company filtering, the empty-company wildcard or the radius handling still work. Under the new lines the same backend gives one failing test, citiesFilterByState. The companies, stations and nearby tests still run and report on their own. A second example: if only the V1 call changes and returns eight stations, today the failure shows up as listsFilterByPlaceTypeCompanyAndRadius. A reader has to work out from the message which of four rules broke. After the split it shows up as nearbyStationsFilterByTypeAndRadius, which names the rule directly.

I split the method at the boundaries that the blank lines already mark. I get four @Test methods: citiesFilterByState, companiesFilterByStateTypeAndCity, stationsFilterByCityTypeAndCompany and nearbyStationsFilterByTypeAndRadius. Each keeps exactly the assertions it had, with the same expected values, call strings and comments. The ahmedabad and near prefix strings stay local to the methods that use them, because nothing else needs them. The near.replace("Station?", "StationV1?") trick stays as it is, since it still sits next to the near string it rewrites.

The company list gets a small companies(String call) helper next to stations(String call). It does the same cast to CompanyList, walks StationList as GetCompanyList items and collects c.id + " " + c.station_name, which is exactly what the inline loop did. The companies test then reads as a single assertEquals like the station cases, and the output stays the same: "1 Green Gas Co", "2 Blue Flame Fuels" in order. Removing the old local variable named companies also avoids a local and a helper sharing one name, even though Java would allow it.

I could have kept one method and used an error collector, or wrapped each group in its own try block to gather failures. Both are heavier and use tools the file does not touch today. Separate test methods are the plain JUnit 4 way the file already relies on, and each one runs under the same RobolectricTestRunner and BackendTestCase base. The base class probably starts the local backend per test or per class. If it starts it per test, four methods mean four setups. That costs some time but is correct, and it is worth checking that the base does not assume a single test.

Test order is not guaranteed in JUnit 4. So I make sure no method depends on state from another. None of them do: every call builds its own parser through get, and the only shared things are static helpers without state. The expected lists are all fixed data on the backend side. The split adds no ordering assumption that the single method did not already have.

Nothing outside the file depends on the old method name. Test methods are not called by other code, so renaming it away is safe. The helpers get and stations keep their signatures. The new companies helper is static and package-visible like its siblings, which matches the file's style of tab indentation, single-line for bodies and no braces on one-statement loops.

Two comments need updating so they stay true. The header comment should say that company lists are reduced to "id name" pairs and that each list has its own test. The class Javadoc should mention one test per list. The inline comments about size being a string, the empty state, the resultflag "0", the empty company meaning every company, the "5+KM" radius and the V1 call move with their assertions unchanged.

Among the checks there is exactly the same set of assertEquals calls as before: three city assertions, two company assertions, four station assertions and four nearby assertions. None is loosened or dropped. What the run pins down afterwards is the same set of backend rules, but each rule now gets its own verdict.

@@ -2,7 +2,8 @@
  * Calls the local backend directly through MyGsonParser, without any screen, to pin down its list
  * rules. It covers cities per state; companies per state, type and city; stations per city with
  * type and company filters; and nearby stations by radius. Station lists are reduced to their ids
- * in the order they come back.
+ * and company lists to "id name" pairs, in the order they come back. Each list has its own test,
+ * so one broken rule does not hide the others.
  */
 package com.dorvaza.pelmeno;
 
@@ -24,7 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The backend's filters as the app's parser reads them. */
+/** The backend's filters as the app's parser reads them, one test per list. */
 @RunWith(RobolectricTestRunner.class)
 public class BackendRulesTest extends BackendTestCase {
 
@@ -41,29 +42,43 @@
 		return ids;
 	}
 
+	static List<String> companies(String call) {
+		List<String> names = new ArrayList<String>();
+		for (GetCompanyList c : ((CompanyList) get(call, new CompanyList())).StationList)
+			names.add(c.id + " " + c.station_name);
+		return names;
+	}
+
 	@Test
-	public void listsFilterByPlaceTypeCompanyAndRadius() {
+	public void citiesFilterByState() {
 		CityList cities = (CityList) get("getAgCity?state_id=2", new CityList());
 		assertEquals(Arrays.asList("Mumbai", "Pune", "Nashik"), cities.newCitylist);
 		// size is a string holding the number of cities.
 		assertEquals("3", cities.size);
 		// A state with no cities gives size "0".
 		assertEquals("0", ((CityList) get("getAgCity?state_id=9", new CityList())).size);
+	}
 
-		List<String> companies = new ArrayList<String>();
-		for (GetCompanyList c : ((CompanyList) get("getAgCompany?state=Gujarat&station_type=CNG&city=Ahmedabad", new CompanyList())).StationList)
-			companies.add(c.id + " " + c.station_name);
-		assertEquals(Arrays.asList("1 Green Gas Co", "2 Blue Flame Fuels"), companies);
+	@Test
+	public void companiesFilterByStateTypeAndCity() {
+		assertEquals(Arrays.asList("1 Green Gas Co", "2 Blue Flame Fuels"),
+				companies("getAgCompany?state=Gujarat&station_type=CNG&city=Ahmedabad"));
 		// A city with no companies of that type gives resultflag "0".
 		assertEquals("0", ((CompanyList) get("getAgCompany?state=Maharashtra&station_type=CNG&city=Nashik", new CompanyList())).resultflag);
+	}
 
+	@Test
+	public void stationsFilterByCityTypeAndCompany() {
 		String ahmedabad = "getAgStation?state=Gujarat&city=Ahmedabad&size=75x75&station_type=";
 		// An empty company means every company of that type.
 		assertEquals(Arrays.asList("101", "102"), stations(ahmedabad + "CNG&company="));
 		assertEquals(Arrays.asList("101"), stations(ahmedabad + "CNG&company=1"));
 		assertEquals(Arrays.asList("103"), stations(ahmedabad + "LPG&company="));
 		assertEquals(Arrays.asList(), stations("getAgStation?state=Maharashtra&city=Nashik&station_type=CNG&company="));
+	}
 
+	@Test
+	public void nearbyStationsFilterByTypeAndRadius() {
 		String near = "getAgNearbyStation?lat=23.0225&long=72.5714&station_type=CNG&size=75x75&radius=";
 		assertEquals(Arrays.asList("101"), stations(near + "2"));
 		// Radius "5+KM" also brings in 102, which radius 2 leaves out.
